The dashboard test tries each drawer entry only once, always in the same order, so every entry is chosen from just one screen. The local data list, for example, is only ever opened from the KYL screen, never straight from the start screen. A drawer entry that works from one place and fails from another would go unnoticed. We want the tests to show that the home, local data and map entries each reach their screen from every other screen, Settings included, and that the list still gets its adapter. The existing menu and exit checks must stay as they are.

The drawer is available from every screen of the dashboard, but the present test treats it as a single path. It starts on HomeFragment, goes to KYLMainFragment, picks nav_local to get DataListFragment, opens Settings through the nav controller, and picks nav_map to come back to HomeFragment. Each of the three drawer entries is therefore exercised from exactly one origin, and the assertions say nothing about the other origins.

That matters because navigation depends on where it starts. If an entry is wired to something that only resolves from a particular destination, it works on the one path tested and fails elsewhere. Whether the activity does anything of that sort still has to be checked, but the test should not rely on it being right. The gap is in coverage, and closing it needs no change to the dashboard itself.

Counting the combinations shows how little is missing. There are three drawer targets and four possible origins, since Settings can be left through the drawer too. Leaving out an entry chosen from its own screen, that makes nine moves. The present sequence covers three: start screen to KYL, KYL to list, and Settings to map. Six remain: start screen to list, list to KYL, KYL to map, Settings to KYL, Settings to list, and list to map.

Those six fit into one continuous route. From HomeFragment I choose nav_local, then nav_home, then nav_map, which returns to the start. Then I open Settings and choose nav_home, open Settings again and choose nav_local, and finish with nav_map. With the existing sequence, every one of the nine moves is made exactly once. I prefer this to a nested loop over origins and targets, because the loop has to travel to each origin first and repeats moves, and a failure inside it points at one shared line instead of the step that broke.

The route belongs in its own test, not in the middle of drawerMenuAndBack. That test goes on to the overflow menu and the exit confirmation, and a longer navigation history in front of those steps could disturb them or blur what a failure means. A fresh activity on HomeFragment also gives the new route a known origin, and a failing move then doesn't hide the dialog checks.

Two tests need the same launch and the same way of reading the current fragment, and both are now local to the existing method. I move them up to the class. The activity becomes a lazy property, because building it eagerly would happen while the test class is constructed, before the rule starts the stub server. With lazy, the first use falls inside the test body, when the kyfl.server property already points at the server. JUnit makes a new instance of the class per test method, so each test gets its own activity. Since main and shown keep their names, the existing assertions read as they do today.

In shown I keep the order of the present code: the host fragment is looked up first, which also forces the launch, and only then is the main looper idled and the primary fragment read. Idling after the lookup matters, since a committed transaction may still be pending and the previous destination would be reported. The launch still passes isloggedIn as false, so both tests run the same logged-out case.

The list needs more care than the other screens. Its adapter may arrive after the fragment shows, which is why the present test polls with waitFor. In the new route the list is reached twice, from the start screen and from Settings, and both times I wait for the adapter before moving on. This checks that the list is set up whichever way it is entered, and it avoids leaving while its loading may still be in flight. The wait becomes a small helper with the same condition, and opening Settings through the nav controller becomes another.

One case I leave out on purpose: opening Settings on top of a drawer screen and then choosing the entry of that same screen again. Depending on how the navigation library saves and restores back stacks, that may bring Settings back, and nothing here says which result is wanted. The route returns to the list after opening Settings from KYL, not from the list, so it does not depend on that behaviour.

As an example, suppose nav_local worked from KYLMainFragment but did nothing from HomeFragment. The present sequence only picks nav_local with KYLMainFragment showing, gets DataListFragment and passes. The new route picks it first thing, shown() still returns a HomeFragment, and the check for DataListFragment fails on that line. When the drawer is sound, the same step yields DataListFragment and the route carries on. The header and the rule's comment speak of one sequence and one test, so they have to be reworded to cover two.

@@ -1,6 +1,7 @@
 /*
- * Drives the main dashboard activity through Robolectric, with StubServerRule running, and checks
- * its navigation drawer, overflow menu and exit confirmation in one sequence. After each
+ * Drives the main dashboard activity through Robolectric, with StubServerRule running. One test
+ * checks its navigation drawer, overflow menu and exit confirmation in one sequence; the other
+ * chooses the drawer entries from the screens that sequence does not choose them from. After each
  * navigation step the main looper is drained, so the nav host's primary fragment shows the new
  * destination before its type is checked. The dialog steps come last because a positive answer
  * finishes the activity.
@@ -36,24 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * As a JUnit rule, its server is started before the test and stopped after it, and the
-     * kyfl.server property points at it for the whole test.
+     * As a JUnit rule, its server is started before each test and stopped after it, and the
+     * kyfl.server property points at it for the whole of that test.
      */
     @get:Rule val server = StubServerRule()
+
+    /**
+     * Launched on first use, so that the server is already running. isloggedIn is false, and setup
+     * runs create, start and resume, so the nav graph's start destination is already attached.
+     */
+    private val main by lazy {
+        Robolectric.buildActivity(KYLActivity::class.java, Intent().putExtra("isloggedIn", false)).setup().get()
+    }
+
+    /**
+     * Navigation commits fragment transactions on the main looper, so the looper is idled first;
+     * without that, the previous destination could still be primary.
+     */
+    private fun shown(): Fragment? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** The list's adapter may be attached after the fragment shows, so waitFor polls for up to 10 s. */
+    private fun listFilled() = waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
+
+    /** Settings is reached through the nav controller directly, not through the drawer menu. */
+    private fun openSettings() = main.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_settings)
 
     /** Job 3: the drawer reaches the four screens, the menu opens login, back asks before leaving. */
     @Test
     fun drawerMenuAndBack() {
-        // isloggedIn is false, and setup runs create, start and resume, so the nav graph's start
-        // destination is already attached.
-        val main = Robolectric.buildActivity(KYLActivity::class.java, Intent().putExtra("isloggedIn", false)).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // Navigation commits fragment transactions on the main looper, so the looper is idled
-        // first; without that, the previous destination could still be primary.
-        fun shown(): Fragment? {
-            shadowOf(Looper.getMainLooper()).idle()
-            return host.childFragmentManager.primaryNavigationFragment
-        }
         assertTrue(shown() is HomeFragment)
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // nav_home leads to KYLMainFragment and nav_map leads back to HomeFragment; these
@@ -62,11 +77,8 @@
         assertTrue(shown() is KYLMainFragment)
         menu.performIdentifierAction(R.id.nav_local, 0)
         assertTrue(shown() is DataListFragment)
-        // The list's adapter may be attached after the fragment shows, so waitFor polls for up to
-        // 10 s instead of asserting at once.
-        assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null })
-        // Settings is reached through the nav controller directly, not through the drawer menu.
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_settings)
+        assertTrue(listFilled())
+        openSettings()
         assertTrue(shown() is SettingsFragment)
         menu.performIdentifierAction(R.id.nav_map, 0)
         assertTrue(shown() is HomeFragment)
@@ -92,4 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
     }
+
+    /** With drawerMenuAndBack, this enters each drawer screen from every other screen once. */
+    @Test
+    fun drawerFromOtherScreens() {
+        assertTrue(shown() is HomeFragment)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        menu.performIdentifierAction(R.id.nav_local, 0)
+        assertTrue(shown() is DataListFragment)
+        // The list is left only once it is filled, here and below.
+        assertTrue(listFilled())
+        menu.performIdentifierAction(R.id.nav_home, 0)
+        assertTrue(shown() is KYLMainFragment)
+        menu.performIdentifierAction(R.id.nav_map, 0)
+        assertTrue(shown() is HomeFragment)
+
+        // Settings is no drawer entry here, but the drawer must lead out of it to any screen.
+        openSettings()
+        assertTrue(shown() is SettingsFragment)
+        menu.performIdentifierAction(R.id.nav_home, 0)
+        assertTrue(shown() is KYLMainFragment)
+        openSettings()
+        assertTrue(shown() is SettingsFragment)
+        menu.performIdentifierAction(R.id.nav_local, 0)
+        assertTrue(shown() is DataListFragment)
+        assertTrue(listFilled())
+        menu.performIdentifierAction(R.id.nav_map, 0)
+        assertTrue(shown() is HomeFragment)
+    }
 }
